Calling zoomToSpan on a route overlay only recentres the map on the average of the route's markers. It keeps whatever zoom level the map already had. On a long route the start and terminal markers, and any stop markers a subclass adds, often end up off screen. On a short route the user stays zoomed far out. The method's name promises that the route's span is brought into view, so it should move and zoom the map until every marker the overlay added is visible. A lone marker should still simply be centred on.

Today zoomToSpan walks mOverlayList, sums the latitude and longitude of every overlay that is a Marker, and counts them. If the count is positive, it calls setMapStatus with MapStatusUpdateFactory.newLatLng on the mean position. That is a pure pan. The zoom level is never touched. So the method does what its comment says ("Centres the map on the middle of the markers"), but not what its name and the route overlays need. A route from one side of a city to the other can have both ends outside the viewport after the call.

The SDK already in use can do the fitting. com.baidu.mapapi.model.LatLngBounds has a Builder that takes points through include and returns the bounding box from build. MapStatusUpdateFactory, which the file already calls, offers newLatLngBounds, which moves and zooms the map so that box is visible. That is the natural tool here. I could work out a zoom level by hand from the span in degrees, but that would copy logic the SDK already has and would ignore the screen size, which the SDK knows.

The single-marker case needs care. A bounds around one point has no extent, and asking the map to fit it would zoom in as far as the map allows. That is the wrong result when a route has only a start or only a terminal location, for example when addNode skipped the other node because its location was null. For exactly one marker I keep the current behaviour: newLatLng on that point, with no zoom change. With no markers the method still does nothing, as now when n is 0.

I want the marker positions as a list rather than running sums, because both branches need them. One branch needs the single point and the other feeds every point to the builder. I move the collection into a small private helper that returns the positions of the Marker overlays in mOverlayList, in the order they were added. zoomToSpan then only decides between nothing, centre, and fit. Non-marker overlays, such as polylines a subclass might add, are still ignored, as the instanceof check does today. Fitting to marker positions keeps the old notion of which overlays define the span.

Some examples. Take markers at (30.0, 120.0) and (31.0, 121.0). The present code sets the centre to (30.5, 120.5) and leaves the zoom as it was. The new code builds bounds with south-west corner (30.0, 120.0) and north-east corner (31.0, 121.0), and the map is moved and zoomed so both markers are on screen. The centre is that of the box, which for two points is again (30.5, 120.5). With one marker at (30.0, 120.0), both versions centre on (30.0, 120.0) and keep the zoom. With an empty list, neither version touches the map.

For three or more markers the centre moves from the mean of the points to the middle of their bounding box. A subclass that adds many stop markers on one side of a route therefore no longer pulls the view towards that side. I think that is right for a "span" view. TransitRouteOverlay overrides addToMap and calls super. It probably adds its own markers to mOverlayList there, and those will be fitted too, as they are averaged today. Callers such as the crew map hold the overlay only as an OverlayManager and call the same public method with the same signature, so nothing outside this class has to change.

Other places need updating. The new import of LatLngBounds goes next to LatLng. The class comment says the manager "centres the map on their markers" and must now say it fits the map to them. The zoomToSpan comment is rewritten to describe fitting and the single-marker exception. A Marker whose getPosition is null fails in today's loop, while the helper would only add null to the list and pass it on; I leave that as it is.

A test should check four cases with a mocked BaiduMap and mocked Marker overlays. With two or more markers, setMapStatus receives a bounds update that covers all of them. With one marker it receives a plain centre update on that point. With only non-marker overlays or an empty list, setMapStatus is never called. Adding a non-marker overlay next to the markers should not change the bounds.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Puts a group of overlays on a BaiduMap and centres the map on their markers. By default it draws
+ * Puts a group of overlays on a BaiduMap and fits the map to their markers. By default it draws
  * the start and terminal markers of the route a subclass is given; subclasses may draw more and
  * say how a click on one of their markers is handled.
  */
@@ -56,20 +57,24 @@
         }
     }
 
-    /** Centres the map on the middle of the markers this manager added. */
+    /**
+     * Moves and zooms the map so that every marker this manager added is in view. A single marker
+     * is only centred on, since a bounds around one point would zoom in as far as the map allows.
+     */
     public void zoomToSpan() {
-        double lat = 0, lng = 0;
-        int n = 0;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                lat += ((Marker) overlay).getPosition().latitude;
-                lng += ((Marker) overlay).getPosition().longitude;
-                n++;
-            }
+        List<LatLng> points = markerPositions();
+        if (points.isEmpty()) {
+            return;
         }
-        if (n > 0) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat / n, lng / n)));
+        if (points.size() == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /** Start and terminal markers of a route; a null icon falls back to the default one. */
@@ -88,4 +93,15 @@
             options.add(new MarkerOptions().position(node.getLocation()).icon(icon).zIndex(10));
         }
     }
+
+    /** Positions of the markers this manager added, in the order they were added. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            }
+        }
+        return points;
+    }
 }
